Looking up a single city fails entirely when the response has no call-center phone for it, or has a phone without its formatted version. The city data is perfectly usable in both cases, yet the caller gets an exception. The city should still be returned, with a null phone when there is no number to call. When only the formatted version is missing, the plain number should be displayed. A callcenterPhone that is not an object should still be an error.

The parser treats the call-center phone as mandatory. It reads callcenterPhone with getJSONObject, which throws JSONException when the key is absent or holds JSON null. It then throws its own JSONException if either phone or phonePretty comes back null from getStringOrNull. All of this happens before the City is built, so a gap in contact data discards a city whose name and id have already been read. The declared result already has a nullable CityPhone as its second half, and the comment above the return admits that this null is never produced.

The three gaps do not deserve the same answer. Without the callcenterPhone object, or without phone inside it, there is nothing to dial, so the honest result is a null CityPhone. Without phonePretty the number still works and only its formatting is lost, so I use phone for displayValue as well. Dropping the whole CityPhone in that case would hide a working number. Building a CityPhone with empty strings would be worse, because a consumer could no longer tell that there is no phone.

For the object itself I check isNull first and call getJSONObject only when a value is present. optJSONObject would be shorter, but it also returns null when callcenterPhone is, say, a string or an array. That is a broken response rather than a city without a phone, and it throws today, so I want it to keep throwing. isNull covers both the absent key and an explicit JSON null, which are the two forms a missing phone can take.

Take a lookup for city id "17" whose response carries a name and an _id but no callcenterPhone. At present getJSONObject throws and the caller receives nothing. With the new code callcenterPhone and phone are both null, so the result is the City paired with null. Now let callcenterPhone be an object with phone "100200" and no phonePretty. The present code throws "CallCenter phone is null for city id 17", which is misleading because the phone is there. The new code returns a CityPhone whose displayValue and callValue are both "100200" and whose cityId is "17".

A response with both fields gives the same CityPhone as before, and its cityId still comes from the command. What callers will notice is that a null phone can now really arrive, and that the two JSONExceptions for missing phone fields are gone. The signature already forces Kotlin callers to deal with null, so they probably compile and behave sensibly, but any screen that shows the phone still has to be checked. The header comment and the comment above the return both describe the phone as always present, so they have to change too.

Tests should pin down an absent callcenterPhone, an explicit JSON null, an object without phone, an object without phonePretty, and a complete object. One more case should give callcenterPhone a string value and expect a JSONException, so that nobody later relaxes that check by accident.

@@ -1,8 +1,8 @@
 /*
  * Parses the single-city GraphQL response into a City paired with its call-center phone. Only the
- * first element of geoCities is read, so a missing or empty array throws JSONException. name, _id
- * and a callcenterPhone with both phone fields are required, while regionName, hostname and uId
- * are optional.
+ * first element of geoCities is read, so a missing or empty array throws JSONException. name and
+ * _id are required, while regionName, hostname, uId and callcenterPhone are optional. Without a
+ * phone to call the phone half is null, and without phonePretty the plain phone is displayed.
  */
 package ru.quarevio.client.repositories.city.remote.commands
 
@@ -19,20 +19,25 @@
         val oblName: kotlin.String = gity.optString("regionName")
         val hostname: kotlin.String = gity.optString("hostname")
         val uId: kotlin.String = gity.optString("uId")
-        val callcenterPhone: org.json.JSONObject = gity.getJSONObject("callcenterPhone")
-        val phone1: kotlin.String? = ru.quarevio.ChatUtils.getStringOrNull(callcenterPhone, "phone")
-        val phone: kotlin.String = phone1
-            ?: throw org.json.JSONException("CallCenter phone is null for city id " + cityId_)
-        val phonePretty1: kotlin.String? = ru.quarevio.ChatUtils.getStringOrNull(callcenterPhone, "phonePretty")
-        val phonePretty: kotlin.String = phonePretty1
-            ?: throw org.json.JSONException("CallCenter phone is null for city id " + cityId_)
+        // Only an absent or null callcenterPhone counts as "no phone"; a value of another type
+        // still throws JSONException.
+        val callcenterPhone: org.json.JSONObject? =
+            if (gity.isNull("callcenterPhone")) null else gity.getJSONObject("callcenterPhone")
+        val phone: kotlin.String? = callcenterPhone?.let {
+            ru.quarevio.ChatUtils.getStringOrNull(it, "phone")
+        }
+        val phonePretty: kotlin.String? = callcenterPhone?.let {
+            ru.quarevio.ChatUtils.getStringOrNull(it, "phonePretty")
+        }
         // The phone's cityId comes from the command, but the City id below is the response's _id,
         // so the two differ if the server returns a different city.
-        val callCenter: ru.quarevio.client.repositories.city.data.CityPhone = ru.quarevio.client.repositories.city.data.CityPhone(
-            displayValue = phonePretty,
-            callValue = phone,
-            cityId = cityId_
-        )
+        val callCenter: ru.quarevio.client.repositories.city.data.CityPhone? = phone?.let {
+            ru.quarevio.client.repositories.city.data.CityPhone(
+                displayValue = phonePretty ?: it,
+                callValue = it,
+                cityId = cityId_
+            )
+        }
         // countryId is filled from the response's uId field.
         val city: ru.quarevio.City = ru.quarevio.City(
             id = id,
@@ -41,8 +46,7 @@
             hostname = hostname,
             countryId = uId
         )
-        // The phone half is never null here even though the type allows it, because every missing
-        // piece throws earlier.
+        // The phone half is null when the response has no number to call for this city.
         return kotlin.Pair(city, callCenter)
     }
 }
